Some callers of the photo picker only ever want one photo, yet the user must tap a photo and then tap the done button to send it back. For a single image the second step is needless, and the camera cell already returns its photo at once. Let a caller request this through a boolean intent extra, PARAM_IS_SINGLE_PICK. With it set, tapping a photo or video in the grid returns that item immediately, the maximum count does not apply, and the done button is not shown. Launches without the extra must behave as they do now.

The picker has a single way to return something from the grid. An item click changes the adapter's selected list, and the click listener on tvRight puts adapter.getSelectedPhotos() into RESULT_DATA, sets RESULT_OK and finishes. That suits a caller collecting several photos. When the caller wants one, the selected list and the count on the button only delay an answer that the first tap has already given. The camera path shows the shorter flow: on SUCCESS it builds one Photo, returns it in a list and finishes.

I want the grid to offer that same flow when the caller asks for it. A boolean extra read beside PARAM_IS_SHOWVIDEO fits how this screen is already configured. The click handler then needs one more branch between the camera cell and the selection code, which wraps the tapped photo in a list and returns it. The result keeps its present form, a list under RESULT_DATA, so a caller that reads the first element of that list probably needs no new parsing.

The obvious alternative is to infer the mode from a PARAM_MAX_NUMBER of 1. The QR code scan screen already launches the picker with exactly that value, so inferring would silently change its flow: a tap would close the screen, and the user could no longer reconsider before confirming. Whether that screen should switch is a decision for its own code. An explicit extra that defaults to false leaves every existing launch on the current path, including launches that pass a maximum of 3.

The maximum needs a clear rule in the new mode. PARAM_MAX_NUMBER defaults to 0, so a caller that sets only the new extra would get a maxNumber of 0. Requiring it to pass 1 as well would be redundant and easy to forget. The new branch therefore comes before the selection code and never reads maxNumber, and the comment where the extra is read says so. If a caller passes both extras, single pick wins.

The done button has no purpose in this mode, because nothing is ever added to the selected list through the grid. Left visible, it would let the user return an empty list with RESULT_OK, which a caller expecting one photo may not handle. I hide it with View.INVISIBLE rather than View.GONE, because the header layout may position other views relative to it, and an invisible view keeps its space while receiving no taps. This needs an import of android.view.View.

With a third way to return photos, the repeated sequence of setResult, putExtra and finish is worth sharing. A small private method that takes an ArrayList of Photo covers the done button, the single pick and the camera. The camera callback still casts the route data to a path, builds the Photo and sets its type to "jpg"; only the delivery moves. The file's opening comment also needs a sentence, because it says that each click changes the selected list and posts the new size, which is not true of a single pick.

Take a launch with PARAM_MAX_NUMBER set to 1 and a tap on position 3. Today the tap reads photos[2] and goes into the selection code, and the photo reaches the caller only after a tap on the done button. With PARAM_IS_SINGLE_PICK set to true, the same tap returns a list holding just photos[2] with RESULT_OK and closes the screen. Position 0 still opens the camera in both modes, because that check comes first.

A test should launch with only the new extra, click position 3, and check for RESULT_OK, a single-element RESULT_DATA holding photos[2], and a finishing activity. It should also check that the done button is invisible. A second test without the extra should confirm that a grid tap leaves the screen open and that the done button still returns the selected list. A camera SUCCESS is worth covering too, since its delivery now goes through the shared method: it should still give one Photo of type "jpg".

@@ -3,8 +3,9 @@
  * lets the user pick up to a count given in that intent, and returns the picks to the caller. The
  * adapter holds both the photo list and the mutable selected list, and item clicks change that
  * list directly. Each click then posts the new size to the view model's LiveData, which relabels
- * the done button. Grid position 0 opens the camera, which returns one photo instead. Photos load
- * only once storage permission is granted, and denial closes the screen.
+ * the done button. In single-pick mode a click leaves that list alone and returns the clicked photo
+ * at once, and the done button is hidden. Grid position 0 opens the camera, which returns one photo
+ * instead. Photos load only once storage permission is granted, and denial closes the screen.
  */
 package com.norlebex.greenway.photo
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -70,6 +72,9 @@
         // unselected photo shows the limit toast.
         val maxNumber = intent.getIntExtra(PARAM_MAX_NUMBER, 0)
         val isShowVideo = intent.getBooleanExtra(PARAM_IS_SHOWVIDEO, false)
+        // In single-pick mode the first tapped photo goes straight back to the caller, so maxNumber
+        // is not consulted.
+        val isSinglePick = intent.getBooleanExtra(PARAM_IS_SINGLE_PICK, false)
 
         // -1 is MATCH_PARENT, stretching the window to full screen.
         window.attributes = window.attributes.apply {
@@ -83,10 +88,12 @@
 
         val tvRight = findViewById<TextView>(R.id.right)
         tvRight.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(RESULT_DATA, adapter.getSelectedPhotos())
-            })
-            finish()
+            returnPhotos(adapter.getSelectedPhotos())
+        }
+        if (isSinglePick) {
+            // Nothing is collected in this mode, so there is no selection to confirm. INVISIBLE
+            // keeps the button's space in the layout.
+            tvRight.visibility = View.INVISIBLE
         }
 
         viewModel.getSelectedCount().observe(this, Observer {
@@ -104,6 +111,9 @@
                 if (position == 0) {
                     // 启动相机
                     takeCamera()
+                } else if (isSinglePick) {
+                    // 单选模式，点击后直接返回
+                    returnPhotos(arrayListOf(photos[position - 1]))
                 } else {
                     // 选择照片
                     val photo = photos[position - 1]
@@ -172,21 +182,28 @@
             override fun callback(result: Result, data: Any?) {
                 if (result == Result.SUCCESS) {
                     val filePath = data as String
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        val photos = arrayListOf<Photo>()
-                        val photo = Photo(filePath, null, null, null)
-                        photo.type = "jpg"
-                        photos.add(photo)
-                        putExtra(RESULT_DATA, photos)
-                    })
-                    finish()
+                    val photo = Photo(filePath, null, null, null)
+                    photo.type = "jpg"
+                    returnPhotos(arrayListOf(photo))
                 }
             }
         })
     }
 
+    /**
+     * Hands the photos to the caller under RESULT_DATA with RESULT_OK and closes the picker.
+     */
+    private fun returnPhotos(photos: ArrayList<Photo>) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_DATA, photos)
+        })
+        finish()
+    }
+
     companion object {
 
+        //是否单选模式，点击照片后直接返回，忽略最大选择数量
+        const val PARAM_IS_SINGLE_PICK = "is_single_pick"
         //是否显示视频资源
         const val PARAM_IS_SHOWVIDEO = "is_showvideo"
         //最大选择图片数量
